When an order's delivery type, payment type and venue are applied to its additional fields, all we get back is that a field is restricted. Which of the three caused it is lost, so checkout cannot tell a customer whether changing the payment method or picking another venue would bring the field back. Whoever holds the updater should be able to ask, by field id, which criteria restricted that field the last time it was processed, including when several did. Fields that are unrestricted or were never processed should give an empty answer. What the bindings receive must not change.

The updater takes one order field at a time and asks it up to three questions: is it restricted for this delivery type, for this payment type, in this venue. Each answer is folded into a single local boolean, isRestricted, with the or operator. That boolean is the only result, and it is what the class comment describes being pushed to the bindings as a dirty flag and, inverted, as an enabled flag.

The knowledge I want is therefore already computed and then thrown away. Once the payment answer has been merged into the delivery answer, nothing can separate them again. A screen that wants to say why a field is disabled would have to repeat the three checks with the same null rules, and that copy could drift from this one. The cause sits in the accumulator itself, so that is where I solve it.

I replace the boolean accumulator with a set of criteria. Each check that says yes adds its own constant, and isRestricted becomes the question of whether the set is non-empty. This keeps one source of truth: the flag and the reasons cannot disagree, because the flag is derived from the reasons. Keeping the boolean and filling a set beside it would also work, but then every future criterion would need two updates in step, and forgetting one would give a disabled field with no explanation.

For the reasons I use a small nested enum with one constant per criterion. Returning the matching DeliveryTypeId, PaymentType or venue string would be redundant, since those are public final fields on the same object, and it would force a collection of unrelated types on the reader. An enum also lets a caller switch over the reasons to choose a message, and an EnumSet iterates in declaration order, so delivery type always comes before payment type and venue.

Take an order with a delivery type, a payment type and no venue, and a field restricted only for that payment type. Today the flag starts false, stays false after the delivery check, turns true after the payment check, and the venue check is skipped. With the change the set ends up holding only PAYMENT_TYPE, so the flag is again true, and asking for that field's id gives exactly that one reason. If the delivery type restricts it as well, today's result is the same bare true, whereas the new answer holds DELIVERY_TYPE and PAYMENT_TYPE.

The null handling carries over unchanged. A null criterion is never passed to the order field and never contributes a reason, so with all three null the set is empty and the flag is false, as now. The checks also stay independent of each other: a yes from the delivery type does not stop the payment type or venue from being asked. That matters more than before, because stopping at the first yes would leave the flag right but the list of reasons incomplete.

The reasons have to outlive the call, so I keep them in a map keyed by the field's id, the same id used for the registry lookup. I store an entry for every processed field, including an empty set for an unrestricted one. If the same id comes through again with a different outcome, the new entry replaces the old one and no stale reason survives. The entry is written before the bindings are looked up, so it exists even when the registry has nothing under that id, and anything reacting to the push already finds the current answer.

The lookup returns an empty set for an id that has not been processed, so callers can loop over the result without a special case. It does not distinguish that from an unrestricted field, and its comment says so. The stored sets are wrapped as unmodifiable, because a caller that cleared one would otherwise corrupt later answers. The map is a plain HashMap with no synchronisation; the updater is probably run over the fields and queried on one thread, but that should be checked before anyone reads it from elsewhere.

Existing callers keep the same constructor, the same public fields and the same accept signature, and the new lookup is purely additional. Tests should pin each criterion alone, two together, all criteria null, an id never processed, and a field that is restricted on one pass and free on the next. They should also assert that the flag handed to the bindings is true exactly when the reasons are non-empty, and that the returned set refuses modification. The class comment gains a sentence, since keeping the reasons is now part of the job.

@@ -3,7 +3,8 @@
  * field counts as restricted if any non-null criterion restricts it. The result is pushed to the
  * presenter's fieldsValidator registry, looked up by the field's id, in two places. A
  * ValidatedBinding gets the flag as its dirtyFlag and re-notifies its observers. A ValueBinding
- * gets the opposite value as its enabled flag.
+ * gets the opposite value as its enabled flag. The criteria that restricted each field are kept
+ * and can be read back by field id.
  */
 package app.checkout;
 
@@ -11,7 +12,11 @@
 import com.talnedor.auto.model.object.module.orderfields.OrderField;
 import com.talnedor.auto.model.object.payment.PaymentType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ui.field.ValidatedBinding;
@@ -19,6 +24,16 @@
 import registry.ItemRegistry;
 
 public final class OrderFieldRestrictionUpdater implements Consumer {
+    /** The parts of an order that can restrict a field. */
+    public enum Criterion {
+        DELIVERY_TYPE,
+        PAYMENT_TYPE,
+        VENUE
+    }
+
+    // Holds an entry for every field passed to accept, with an empty set if it is unrestricted.
+    private final Map<String, Set<Criterion>> restrictionsByFieldId = new HashMap<>();
+
     public final AdditionalFieldsPresenter presenter;
     public final DeliveryTypeId deliveryType;
     public final PaymentType paymentType;
@@ -31,31 +46,43 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Tells which criteria restricted a field when it was last passed to {@link #accept}. The set
+     * is read-only. It is empty both for an unrestricted field and for one never passed.
+     */
+    public Set<Criterion> restrictionsOf(String fieldId) {
+        return this.restrictionsByFieldId.getOrDefault(fieldId, Collections.emptySet());
+    }
+
     @Override
     public final void accept(Object arg0) {
         OrderField orderField = (OrderField) arg0;
         AdditionalFieldsPresenter presenter = this.presenter;
 
         presenter.getClass();
-        // Starts unrestricted and ORs in each check whose criterion is non-null, so null criteria
-        // are skipped. For example, a field restricted only for the payment type ends up
-        // restricted.
-        boolean isRestricted = false;
+        // Collects every criterion that restricts the field. Null criteria are skipped, and a match
+        // does not stop the later checks. For example, a field restricted only for the payment type
+        // ends up restricted with that single reason.
+        Set<Criterion> restrictions = EnumSet.noneOf(Criterion.class);
 
-        if (this.deliveryType != null) {
-            isRestricted = false | orderField.isRestricted(this.deliveryType);
+        if (this.deliveryType != null && orderField.isRestricted(this.deliveryType)) {
+            restrictions.add(Criterion.DELIVERY_TYPE);
         }
 
-        if (this.paymentType != null) {
-            isRestricted |= orderField.isRestricted(this.paymentType);
+        if (this.paymentType != null && orderField.isRestricted(this.paymentType)) {
+            restrictions.add(Criterion.PAYMENT_TYPE);
         }
 
-        if (this.venueId != null) {
-            isRestricted |= orderField.isRestrictedInVenue(this.venueId);
+        if (this.venueId != null && orderField.isRestrictedInVenue(this.venueId)) {
+            restrictions.add(Criterion.VENUE);
         }
+
+        boolean isRestricted = !restrictions.isEmpty();
 
         ItemRegistry fieldsValidator = presenter.fieldsValidator;
         String fieldId = orderField.getId();
+        // Stored before the bindings are touched, so their observers already find the new reasons.
+        this.restrictionsByFieldId.put(fieldId, Collections.unmodifiableSet(restrictions));
 
         ValidatedBinding itemProvider = (ValidatedBinding)((HashMap) fieldsValidator.items).get(fieldId);
         // A field id missing from the registry is skipped. Otherwise the flag is stored and the
